The day picker always stops the user at five days. The limit is fixed inside the handler, so a screen that needs a different cap has no way to set one. Examples would be a plan that allows only three reception days, or one that allows the whole week. Callers should be able to choose the maximum, from one day up to all seven. The refusal message should show whichever limit is in force. Screens that set nothing must behave exactly as they do today, with a cap of five.

Today the handler counts checked boxes in countChecked and, in onClick, accepts a new check only while countChecked < MAX_DAYS_ALLOWED. MAX_DAYS_ALLOWED is a private static final set to 5. When a tap is refused, the toast is built from R.string.reception_maximum_days with MAX_DAYS_ALLOWED as its argument, and the box is unchecked again with setChecked(false). Because the constant is both private and final, the only way to get another cap is to change the class for everyone. The program builds this handler from the reception fragment, the selected lesson fragment and a test, all through the single-argument constructor.

I want the cap to be a per-instance setting that starts at the current value. I will add an instance field, maxDaysAllowed, initialised from MAX_DAYS_ALLOWED, and keep the constant as the default. onClick will compare against the field and pass the field to the toast string. That way the message always names the limit that actually refused the tap. A getter and a setter, getMaxDaysAllowed and setMaxDaysAllowed, expose the setting next to the listener accessors, which is where the class keeps its other configuration.

I prefer a setter over a second constructor argument. The existing callers construct the handler and then configure it, as setReceptionViewUpdateListener already does, so a setter fits that pattern. It also leaves every current constructor call untouched. Making the constant itself non-final or non-private would change the cap for every instance at once, which is exactly what a per-screen option should avoid.

The setter rejects values outside one to DAYS_COUNT with an IllegalArgumentException, in the same message style as the constructor's null check. Zero would make every check bounce, and the class already has disableView for a read-only picker. Anything above seven can never be reached, since there are at most seven boxes, so it would silently mean the same as seven. Seven itself is allowed and means "no practical cap".

Lowering the limit below the current count needs a decision. I leave already-checked boxes alone: silently unchecking days the user picked, or days loaded from the server, would be surprising. Unchecking still goes through the else branch, which decrements countChecked without looking at the limit. The user can therefore drop below the new cap and pick again from there. updateViews also loads states without consulting any limit and just recounts, and I leave that as it is. The setter's comment states this behaviour.

As an example, suppose a caller sets the limit to 3 and the user has three boxes checked. A tap on a fourth box currently finds countChecked == 3, the test 3 < 5 holds, and the box is accepted, so the count becomes 4 and the listener is told. With the new lines the test becomes 3 < 3, which fails. The toast shows with 3 as its argument, the box is unchecked, countChecked stays at 3, and the listener hears nothing. With no call to the setter, a sixth tap after five checks still finds 5 < 5 false and is refused with 5 in the message, the same as today.

Some comments become inaccurate and need mending. The header says the handler caps the user at five, the countChecked comment says it is compared against MAX_DAYS_ALLOWED, and the worked example in onClick assumes the fixed five. I will reword all three to describe the default and the configurable limit. The constant stays declared after the fields. The new field's initializer can still use it because it is a compile-time constant, as the existing comment on DAYS_COUNT already explains for the same pattern.

A test should pin down four things. First, getMaxDaysAllowed returns 5 on a fresh handler. Second, setMaxDaysAllowed(0) and setMaxDaysAllowed(8) throw, while 1 and 7 are accepted. Third, after setMaxDaysAllowed(3), clicking a fourth box leaves it unchecked and produces no listener call. Fourth, getReceptionDays then reports only the three accepted days as 1.

@@ -1,6 +1,7 @@
 /*
- * Tracks which of the day CheckBoxes inside a ViewGroup are checked and caps the user at five. The
- * constructor tags each child with its position and counts the boxes already checked. onClick then
+ * Tracks which of the day CheckBoxes inside a ViewGroup are checked and caps the user at five by
+ * default, a limit that callers may change to any value from one to seven. The constructor tags
+ * each child with its position and counts the boxes already checked. onClick then
  * keeps selected and countChecked in step with user taps and reports each accepted change to an
  * optional listener as a ReceptionDay. updateViews loads checked states from a ReceptionDaysJson,
  * where 1 means checked, and getReceptionDays writes them back. Both map child position 0..6 to
@@ -36,9 +37,15 @@
   private final boolean[] selected = new boolean[DAYS_COUNT];
 
   /**
-   * Number of boxes currently checked, compared against MAX_DAYS_ALLOWED in onClick.
+   * Number of boxes currently checked, compared against maxDaysAllowed in onClick.
    */
   private int countChecked = 0;
+
+  /**
+   * Highest number of boxes that onClick lets the user check. Starts at MAX_DAYS_ALLOWED and can be
+   * changed with setMaxDaysAllowed.
+   */
+  private int maxDaysAllowed = MAX_DAYS_ALLOWED;
 
   private OnReceptionViewUpdateListener receptionViewUpdateListener;
   
@@ -95,10 +102,10 @@
 
     // A CheckBox toggles its own state before onClick runs, so isChecked is already the new state.
     if(isChecked) {
-      // Example: with five boxes checked, a tap on a sixth finds countChecked == 5. The toast
-      // shows and the box is unchecked again, so the count stays at 5 and the listener is not
-      // told.
-      if(countChecked < MAX_DAYS_ALLOWED) {
+      // Example: with the default limit of five and five boxes checked, a tap on a sixth finds
+      // countChecked == 5. The toast shows and the box is unchecked again, so the count stays at 5
+      // and the listener is not told. With the limit set to 3, a fourth tap is refused the same way.
+      if(countChecked < maxDaysAllowed) {
         selected[index] = true;
         countChecked++;
 
@@ -107,7 +114,7 @@
         }
       }
       else {
-        Toast.makeText(v.getContext(), v.getContext().getString(R.string.reception_maximum_days, MAX_DAYS_ALLOWED),
+        Toast.makeText(v.getContext(), v.getContext().getString(R.string.reception_maximum_days, maxDaysAllowed),
             Toast.LENGTH_SHORT).show();
 
         // setChecked does not go through onClick, so countChecked is not decremented for this
@@ -161,6 +168,27 @@
   }
 
   /**
+   * @return the highest number of days the user may check.
+   */
+  public int getMaxDaysAllowed() {
+    return maxDaysAllowed;
+  }
+
+  /**
+   * Change the highest number of days the user may check. Boxes already checked stay checked even
+   * when there are more of them than the new limit; further checks are refused until the count
+   * drops below it.
+   * @param maxDaysAllowed the new limit, from 1 to 7.
+   */
+  public void setMaxDaysAllowed(int maxDaysAllowed) {
+    if(maxDaysAllowed < 1 || maxDaysAllowed > DAYS_COUNT) {
+      throw new IllegalArgumentException("The #maxDaysAllowed must be between 1 and " + DAYS_COUNT + ".");
+    }
+
+    this.maxDaysAllowed = maxDaysAllowed;
+  }
+
+  /**
    * Update the receptionView from the {@link ReceptionDaysJson} values.
    * @param receptionDays the {@link ReceptionDaysJson} from which update views.
    */
